The passport date helpers only work when month and day already have two digits. A single-digit day crashes all three, and a single-digit month gives an unpadded display date and a five-character NFC date, although that form needs six. Accept single-digit months and days, with or without a trailing time, and always write them with two digits. The display helper should return null for a date with missing parts, as it does for non-numeric ones. The NFC helpers should reject with IllegalArgumentException any date that cannot give six characters. Well-formed dates must come out unchanged.

All three date helpers do the same job first: strip the braces, split on the dash, and pick the year, month and day out of the resulting array. Each then does its own slicing and has its own idea of what counts as bad input. The weaknesses come from that slicing, and because it is written three times, they differ slightly from one helper to the next.

The day is the harshest case. Every helper takes parts[2].substring(0, 2), which assumes at least two characters. For "2031-04-5" the day part is "5", so substring throws StringIndexOutOfBoundsException. In formatDates this escapes, because the catch there names only NumberFormatException. With a time attached, "5T00:00" yields "5T". That fails the numeric check in formatDates, but both NFC helpers put it straight into their result.

The month fails more quietly. The code looks as if it meant to deal with months below ten, since both formatDates and formatExpiryDateForNfc branch on month < 10, but the branches produce the same text either way. So "2031-4-15" gives "15-4-2031" for display and "31" + "4" + "15" = "31415" for NFC. The birth date helper does the same without any check, turning "1990-7-03" into "90703".

The five-character result matters most. The fragment stores the two NFC strings in expiryDate and dateOfBirth and passes them with the document number to a BACKey. That key is derived from the YYMMDD form printed on the passport, so a shortened date cannot match the chip, and the user probably sees only a read that fails. The display dates go onto the user record, where an unpadded month is merely inconsistent.

I could patch each helper in place, padding in one spot and checking lengths in another, but that leaves three copies of the same parsing to drift apart again. A small private nested class, DateParts, that parses once and holds year, month and day as text suits this better. Each public helper then says only what is particular to it: the order of the parts and which of them must be numeric. The public names, parameters and return types stay as they are.

Parsing into a real date type is the other obvious route, and I decide against it. It would bring range checks and would refuse text that the birth date helper accepts today. That helper has no numeric checks, and a travel document can carry filler characters where part of a birth date is unknown. With "1990-<<-03" it returns "90<<03" now, and it should go on doing so. Keeping the parts as text preserves that, and I pad only when the part is exactly one ASCII digit.

For the day, I cut the part at a T or a space before padding, so "5T00:00" becomes "5" and then "05". Afterwards I keep at most two characters, which retains the present treatment of "15T00:00" as 15. I do not simply take leading digits, because that would turn junk such as "1x" into a believable day. As it stands, "1x" remains "1x" and formatDates still refuses it as non-numeric.

Missing parts need a decision. "2031-04" makes all three helpers throw ArrayIndexOutOfBoundsException today. DateParts throws IllegalArgumentException instead when there are fewer than three parts. NumberFormatException is a subclass of it, so widening the catch in formatDates covers both kinds of bad input with one clause: it prints the error and returns null, the answer it already gives for non-numeric parts. The fragment therefore meets no new kind of result from that helper.

The NFC helpers have no such fallback, and I do not want to give them one. A null expiry or birth date would travel on into the key and fail further from its cause. So toMrzDate checks that the year has four characters and the month and day two each, and throws otherwise. This also catches a quiet error: "15-04-2031", written day first, gives "" + "04" + "20" = "0420" today, because substring(2) of "15" is empty. The exception messages do not repeat the date, since it is personal data.

That strictness is a change a caller can notice: some input that used to return a short or overlong string now throws. Whether the fragment should show the user a message in that case still has to be checked there. I think failing at the conversion is right, because none of those strings is a valid YYMMDD date. I keep the four-character year rule out of formatDates, where "31-04-15" still comes out as "15-04-31", since a short year does not break a display string in the same way.

Following "{2031-4-5T00:00}" through makes the difference plain. Today formatDates takes "5T" as the day, Integer.parseInt rejects it, and the result is null, while formatExpiryDateForNfc returns "31" + "4" + "5T" = "3145T". With the shared parsing, the parts are 2031, 04 and 05, so the display date is "05-04-2031" and the NFC date is "310405". For the ordinary "{2031-04-15}", the results are "15-04-2031" and "310415" both before and after.

The remaining numeric checks stay where they are today. formatDates tests day, month and year, formatExpiryDateForNfc tests only the month, and formatDateOfBirthForNfc tests nothing. A null date still throws NullPointerException from the first replace call, which I leave alone because this work is about the shape of the text. The comments on the three helpers need correcting too, as they describe the uncaught index exception and the month branches that go away.

Tests should pin the well-formed results first, with and without braces and with a time after the day. Next come a single-digit month, a single-digit day, and both together with a time, for each helper. After that, "2031-04" should give null from formatDates and IllegalArgumentException from the NFC pair, and "15-04-2031" should be refused by both NFC helpers. A last case should hold "1990-<<-03" at "90<<03", so that nobody later adds a numeric check to the birth date without noticing what it breaks.

@@ -54,32 +54,18 @@
     /**
      * Turns year-month-day into day-month-year. For example, "{2031-04-15}" splits into 2031, 04
      * and 15 and becomes "15-04-2031". Only the first two characters of the day part are used, so
-     * "15T00:00" still gives 15, and a day below 10 keeps its two-character text, such as "05".
-     * Non-numeric parts print the error and return null, but input with fewer than three parts
-     * throws ArrayIndexOutOfBoundsException, which this catch does not handle.
+     * "15T00:00" still gives 15, and a single-digit month or day gains a leading zero. Non-numeric
+     * parts and input with fewer than three parts print the error and return null.
      */
     public String formatDates(String date) {
         try {
-            date = date.replace("{", "");
-            date = date.replace("}", "");
-            String[] parts = date.split("-");
-            int day = Integer.parseInt(parts[2].substring(0, 2));
-
-            String DateFomat = String.format("%s", day);
-            if (day < 10) DateFomat = String.format("%s", parts[2].substring(0, 2));
-            date = DateFomat + "-";
-
-            int month = Integer.parseInt(parts[1]);
-            String monthFormat = parts[1];
-            if (month < 10) monthFormat = String.format("%s", parts[1]);
-            date += monthFormat;
-            date += "-";
-
-            // Only validates that the year is numeric
-            Integer.parseInt(parts[0]);
-            date += parts[0];
-            return date;
-        } catch (NumberFormatException e) {
+            DateParts parts = new DateParts(date);
+            // Only validates that the parts are numeric
+            Integer.parseInt(parts.day);
+            Integer.parseInt(parts.month);
+            Integer.parseInt(parts.year);
+            return parts.day + "-" + parts.month + "-" + parts.year;
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
@@ -87,39 +73,51 @@
 
     /**
      * Builds the six-character YYMMDD form from a year-month-day string; for example,
-     * "{2031-04-15}" becomes "31" + "04" + "15" = "310415". Both branches append the month text as
-     * given. Parsing the month only stops non-numeric input, with a NumberFormatException that is
-     * not caught.
+     * "{2031-04-15}" becomes "31" + "04" + "15" = "310415", and so does "{2031-4-15}". A non-numeric
+     * month, or a date that does not give six characters, throws IllegalArgumentException.
      */
     public String formatExpiryDateForNfc(String date) {
-        date = date.replace("{", "");
-        date = date.replace("}", "");
-        String []parts = date.split("-");
-        String MRZFormat;
-        int month = Integer.parseInt(parts[1]);
-        MRZFormat = parts[0].substring(2);
-        String monthFomat = String.format("%s", parts[1]);
-        if(month < 10) {
-            monthFomat = String.format("%s", parts[1]);
-            MRZFormat+= monthFomat;
-        }else{
-            MRZFormat+= monthFomat;
-        }
-        MRZFormat  += parts[2].substring(0,2);
-        return MRZFormat;
+        DateParts parts = new DateParts(date);
+        // Only validates that the month is numeric
+        Integer.parseInt(parts.month);
+        return parts.toMrzDate();
     }
 
     /**
-     * Builds YYMMDD with no numeric checks; for example, "1990-07-03" becomes "90" + "07" + "03" =
-     * "900703".
+     * Builds YYMMDD with no numeric checks; for example, "1990-07-03" and "1990-7-3" both become
+     * "90" + "07" + "03" = "900703". A date that does not give six characters throws
+     * IllegalArgumentException.
      */
     public String formatDateOfBirthForNfc(String date) {
-        date = date.replace("{", "");
-        date = date.replace("}", "");
-        String []parts = date.split("-");
-        String MRZFormat;
-        MRZFormat = parts[0].substring(2)+parts[1];
-        MRZFormat+= parts[2].substring(0,2);
-        return MRZFormat;
+        return new DateParts(date).toMrzDate();
+    }
+
+    /**
+     * The text parts of a year-month-day string without braces or time. A single-digit month or
+     * day gets a leading zero, so "{2031-4-5T00:00}" holds 2031, 04 and 05.
+     */
+    private static class DateParts {
+        final String year, month, day;
+
+        DateParts(String date) {
+            String[] parts = date.replace("{", "").replace("}", "").split("-");
+            if (parts.length < 3) throw new IllegalArgumentException("Not a year-month-day date");
+            year = parts[0];
+            month = padToTwo(parts[1]);
+            // A time may follow the day after a T or a space
+            String dayText = padToTwo(parts[2].split("[T ]", 2)[0]);
+            day = dayText.substring(0, Math.min(2, dayText.length()));
+        }
+
+        String toMrzDate() {
+            if (year.length() != 4 || month.length() != 2 || day.length() != 2) {
+                throw new IllegalArgumentException("Date does not fit YYMMDD");
+            }
+            return year.substring(2) + month + day;
+        }
+
+        private static String padToTwo(String text) {
+            return text.matches("[0-9]") ? "0" + text : text;
+        }
     }
 }
